The renderer's object list is changed by the game loop and the menu while the panel paints on the event thread. The paint loop walks that same list, so a registration or removal during a repaint can abort the frame with a ConcurrentModificationException. Scene switches also cause trouble: removing both paddles and the score one by one lets a frame show only part of the old scene. Objects should be safe to register, remove and clear from any thread. Callers also need a way to apply several such changes as one step that no frame sees half-done.

Today the panel keeps every drawable in a plain ArrayList called objects, and paint iterates it directly with a for-each loop after checking isEmpty. registerObject, removeObject and clear call add, remove and clear on that same list without any coordination. Swing calls paint on the event dispatch thread. The game logic registers the ball, both paddles and the score text and later removes them, and it probably does that from its own loop thread. The menu registers and removes its entries too, probably from key listeners.

That combination is unsafe. The ArrayList iterator checks the modification count on every call to next. If the logic thread adds or removes an entry while paint is halfway through the loop, the next step of the loop throws ConcurrentModificationException. The exception leaves paint before Toolkit sync is reached, and the frame is lost. There is also no happens-before relation between the writer thread and the event thread, so paint can see a stale size or element array.

A second, quieter problem comes from how callers change scenes. At game over the logic removes player1, player2 and score_text in three separate calls, and it probably registers a game-over text afterwards. Suppose a repaint lands between those calls. With the list holding the ball, player1, player2 and score_text, a frame taken after the first removal draws the ball, player2 and the score. That is a scene that never logically exists. The menu's remove-then-register pattern has the same gap, and a frame there can show no menu at all for one tick.

I want two things. The first is that every single registration, removal and clear is safe against a concurrent paint. The second is a way for a caller to group several of them so that paint sees either the state before the group or the state after it.

For the first, I add a private lock object and guard every access to objects with it. The mutators synchronize on the lock. Paint takes a copy of the list under the lock and then draws from that copy with the lock released. I hold the lock only for the copy, not for the whole drawing, because drawing text and shapes is the slow part. The game loop should not stall on a repaint just to move a paddle. Copying a list of a handful of entries per frame costs almost nothing.

I considered two alternatives. A CopyOnWriteArrayList would make iteration safe without a lock, but it cannot group several changes into one visible step, which is the second goal. Collections.synchronizedList would still require manual locking around the iteration and would give no grouping either. An explicit lock covers both needs with one mechanism. I also keep the field type as ArrayList so nothing else about the list changes.

For grouping, I add a public method that takes a Runnable and runs it while holding the same lock. Java's intrinsic locks are reentrant, so the existing registerObject, removeObject and clear calls inside the Runnable work unchanged. Paint's copy cannot be taken while the group runs. Callers must name this method to use it, and nothing in the existing calls has to change. The logic and menu can move their scene switches into it later. There is one edge case to document. The Runnable must not block waiting on the event thread, for example through invokeAndWait. Paint briefly needs the same lock, so blocking there could deadlock the two threads. I say this in the method's javadoc.

While reworking the loop I move the three drawing branches into private helpers for Text, Ball and Paddle. The loop stays short, and each helper can read the object's state in one place. The ball branch currently calls getRect four times within one fillOval call. If the loop thread moves the ball between those calls, x, y and size can come from different updates. The ball helper asks for the rectangle once and uses it for all four values. I give the local variable the type Rectangle2D, the same type getScreenRect already returns. The paddle's getRect goes into fill as before.

The dispatch itself stays exactly as it is. It uses exact class comparison with getClass, not instanceof, so subclasses and unrelated types are still skipped, and the comment saying so stays. The text helper still measures with the current font metrics and still centres on the panel width, ignoring the text's own x. The colours stay: green when highlighted, white otherwise, red for the ball, gray for paddles. The copy keeps insertion order and duplicates, so later entries are still drawn over earlier ones. An object registered twice is still drawn twice. The isEmpty check goes away because iterating an empty copy draws nothing, which is the same outcome.

removeObject keeps its semantics: it removes only the first equal entry, and an unregistered object leaves the list unchanged. It just does so under the lock now. clear behaves the same way under the lock. None of the public signatures change. The constructor call the logic test uses with an 800 by 600 dimension is untouched, as are getScreen and getScreenRect.

Two examples, using the game-over switch. With the list holding ball, player1, player2 and score_text, a paint in progress at the second entry while the logic thread removes player1 would throw ConcurrentModificationException today on the next step of the loop. With the new lines, paint iterates its own four-entry copy and draws all four. The removal changes only the shared list, and the next frame sees three entries. Now suppose the logic wraps all three removals and the game-over registration in the grouping method. Every frame then draws either ball, player1, player2 and score_text, or the ball with the game-over text. It never draws the two-entry or three-entry states in between.

A second case is the menu registering an entry from a key press while the logic thread clears the list. Each call now takes the lock, so the two run one after the other rather than interleaving inside ArrayList's internals. The result depends only on which call came first.

For a test, I would pin these points down. One test starts a thread that registers and removes objects in a tight loop while the main thread repeatedly paints into the Graphics of a BufferedImage; paint must never throw. Another test registers an object twice and checks, through the drawing, that order and duplicates are kept. A third runs a group of several changes on one thread while another thread keeps taking paint snapshots, and asserts that a snapshot never reflects only part of the group. The header comment and the field javadoc also need a sentence saying that changes may come from any thread and that paint draws from a copy. Without it they would suggest the list is read directly.

@@ -1,8 +1,9 @@
 /*
  * Draws the game in one panel inside its own window. Other classes add balls, paddles and texts to
- * a shared list. Each repaint walks that list and draws every entry by its exact class, so adding
- * or removing an entry changes the next frame. The panel's visible area also serves as the playing
- * field.
+ * a shared list. Each repaint walks a copy of that list and draws every entry by its exact class,
+ * so adding or removing an entry changes the next frame. Entries may be added or removed from any
+ * thread, and several changes can be grouped so that no frame shows only part of them. The panel's
+ * visible area also serves as the playing field.
  */
 package de.calmedex.javapong;
 
@@ -39,9 +40,15 @@
 	
 	/**
 	 * Kept in insertion order and may hold an object twice; later entries are drawn over earlier
-	 * ones.
+	 * ones. Only read or changed while holding objectsLock, because the game loop changes it while
+	 * the event thread paints.
 	 */
 	private ArrayList<Object> objects = new ArrayList<Object>();
+	
+	/**
+	 * Guards objects. Painting holds it only long enough to copy the list.
+	 */
+	private final Object objectsLock = new Object();
 	
 	/**
 	 * Constructor of renderer-class.
@@ -83,42 +90,64 @@
 		
 		// objects are being rendered here
 		
-		if (!objects.isEmpty()) {
-			for (Object obj : objects) {
-				// Exact class match, not instanceof, so a subclass or any other type is skipped.
-				if (obj.getClass() == Text.class) {
-					Text t = (Text) obj;
-					
-					FontMetrics fm = g.getFontMetrics();
-					int w = fm.stringWidth(t.getString());
-					
-					if (t.isHighlighted()) {
-						g2d.setColor(Color.green);
-					} else {
-						g2d.setColor(Color.white);
-					}
-	
-					// Centers horizontally and ignores the Text's own x: a 640-wide panel and a
-					// 200-pixel string give x = 220.
-					g2d.drawString(t.getString(), (getWidth() - w)/2, t.getY());
-					
-				} else if (obj.getClass() == Ball.class) {
-					g2d.setColor(Color.red);
-					// Width is used for both sides, so the ball is drawn as a circle of its
-					// diameter.
-					g2d.fillOval((int)((Ball) obj).getRect().getMinX(), (int)((Ball) obj).getRect().getMinY(), 
-							(int)((Ball) obj).getRect().getWidth(), (int)((Ball) obj).getRect().getWidth());
-					
-				} else if (obj.getClass() == Paddle.class) {
-					g2d.setColor(Color.gray);
-					g2d.fill(((Paddle) obj).getRect());
-				}
+		// The copy is taken under the lock and drawn without it, so other threads can register
+		// or remove objects while this frame is drawn.
+		for (Object obj : snapshotObjects()) {
+			// Exact class match, not instanceof, so a subclass or any other type is skipped.
+			if (obj.getClass() == Text.class) {
+				drawText((Text) obj);
+			} else if (obj.getClass() == Ball.class) {
+				drawBall((Ball) obj);
+			} else if (obj.getClass() == Paddle.class) {
+				drawPaddle((Paddle) obj);
 			}
 		}
 	
 		
 		Toolkit.getDefaultToolkit().sync();
 		
+	}
+	
+	/**
+	 * Copies the registered objects under the lock, keeping order and duplicates.
+	 * @return A list that later registrations or removals do not change.
+	 */
+	private ArrayList<Object> snapshotObjects() {
+		synchronized (objectsLock) {
+			return new ArrayList<Object>(objects);
+		}
+	}
+	
+	private void drawText(Text t) {
+		FontMetrics fm = g2d.getFontMetrics();
+		int w = fm.stringWidth(t.getString());
+		
+		if (t.isHighlighted()) {
+			g2d.setColor(Color.green);
+		} else {
+			g2d.setColor(Color.white);
+		}
+		
+		// Centers horizontally and ignores the Text's own x: a 640-wide panel and a
+		// 200-pixel string give x = 220.
+		g2d.drawString(t.getString(), (getWidth() - w)/2, t.getY());
+	}
+	
+	private void drawBall(Ball ball) {
+		// The rectangle is asked for once, so position and size are not read from different
+		// updates of a ball that the game loop is moving.
+		Rectangle2D rect = ball.getRect();
+		
+		g2d.setColor(Color.red);
+		// Width is used for both sides, so the ball is drawn as a circle of its
+		// diameter.
+		g2d.fillOval((int)rect.getMinX(), (int)rect.getMinY(), 
+				(int)rect.getWidth(), (int)rect.getWidth());
+	}
+	
+	private void drawPaddle(Paddle paddle) {
+		g2d.setColor(Color.gray);
+		g2d.fill(paddle.getRect());
 	}
 	
 	public Rectangle2D getScreenRect() {
@@ -128,16 +157,36 @@
 	}
 	
 	public void registerObject(Object obj) {
-		objects.add(obj);
+		synchronized (objectsLock) {
+			objects.add(obj);
+		}
 	}
 	
 	public void removeObject(Object obj) {
 		// Removes the first entry equal to obj; an unregistered object leaves the list unchanged.
-		objects.remove(obj);
+		synchronized (objectsLock) {
+			objects.remove(obj);
+		}
 	}
 	
 	public void clear() {
-		objects.clear();
+		synchronized (objectsLock) {
+			objects.clear();
+		}
+	}
+	
+	/**
+	 * Runs several registrations and removals as one step: no frame is drawn from a list in
+	 * which only some of them have been applied.
+	 *
+	 * The changes must not wait for the event thread (for example through invokeAndWait),
+	 * because painting needs the same lock to copy the list.
+	 * @param changes: Calls to registerObject, removeObject or clear.
+	 */
+	public void applyChanges(Runnable changes) {
+		synchronized (objectsLock) {
+			changes.run();
+		}
 	}
 	
 	public JFrame getScreen() {
